The dialog that asks for a device's picture password makes entering it awkward, and it accepts an entry that cannot be a password. OK can be pressed on an empty field, so a stray tap replaces the password kept for the device with nothing and reloads the pictures for no gain. The dialog also doesn't ask for the keyboard to open, and the keyboard's done key doesn't confirm the entry.

OK should be available only once something is typed. The keyboard should come up with the dialog, and its done key should confirm just as OK does.

showPasswordDialog builds a bare EditText with a password input type, hands it to AlertDialog.Builder and calls show() straight on the builder. The function's comment says that the entry is kept as the device's picture password and that the pictures load again with it. Nothing in the way the field or the dialog is set up treats an empty entry differently from a typed one. The builder's result is also dropped, so the function has no hold on the dialog's buttons or its window after it appears.

The empty entry matters most. If the user opens the dialog and presses OK without typing, the entry is "", and that becomes the device's picture password in place of whatever was kept before. adapter.notifyDataSetChanged() then runs, and the pictures load again with a password that can hardly decrypt anything. With the new lines the OK button starts disabled, so the same tap does nothing: the dialog stays open, the kept password is untouched and the adapter is not notified. Cancel remains the way out for someone who has no password to give.

The second example is a user who types "abc123" and presses the keyboard's action key. Today the field has no editor action listener, so that key at most closes the keyboard or moves the focus, and the user still has to find OK. It isn't even certain that the key is a done key, because no imeOptions are set and the platform picks the action from the focus order. Setting IME_ACTION_DONE settles that. The listener then clicks the enabled OK button, so "abc123" goes through the same handler as a tap on OK.

I could check for an empty string inside the OK handler instead, but an AlertDialog closes after its button's handler runs, whatever the handler decides. The user would see the dialog vanish without knowing that nothing was kept. Disabling the button shows the rule before the tap and leaves the handler as it is. For the done key, I prefer performClick() on the button to a second copy of the saving code, because it also keeps the dialog's normal dismissal.

Two platform details shape the order of the calls. getButton only returns the button once the dialog has been shown, so bindConfirm has to run after dialog.show(), which is why I need create() and a local dialog rather than the builder's show(). performClick() also runs the listener of a disabled view, so the done key has to check okButton.isEnabled itself. On an empty field the listener still returns true, which consumes the key and leaves the keyboard open for typing.

I test for an empty entry, not a blank one, and I don't trim. A space could be part of a password the device accepts, and refusing or altering it here would lock that user out with no explanation. Because the watcher runs after every change, clearing the field disables OK again. The button can start out as false without reading the text, since the EditText is created fresh for each dialog and is empty.

Callers need no change. AlarmSettingView and PasswordController both call showPasswordDialog, and its signature and return type stay the same. The one thing that goes away is confirming an empty entry in order to blank the kept password. I doubt anyone relies on that, but the function's comment should now say that an empty entry can't be confirmed.

A test should show the dialog and check that OK is disabled at first, becomes enabled after one character and is disabled again once the field is cleared. It should also send IME_ACTION_DONE on an empty field and expect no adapter notification and a dialog that is still showing. Sending it with "abc123" should notify the adapter once and dismiss the dialog. Whether the keyboard really opens depends on the device's input method, so I would check that by hand.

@@ -3,9 +3,13 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -43,12 +47,14 @@
 
     /**
      * Asks for the password of the device's pictures; the entry is kept as the device's picture
-     * password and the pictures load again with it.
+     * password and the pictures load again with it. An empty entry can't be confirmed, so it
+     * never replaces the password kept before.
      */
     fun showPasswordDialog(deviceSerial: String?, checkSum: String?, picUrl: String?, adapter: BaseAdapter, crypt: Int?) {
         val input = EditText(context)
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        AlertDialog.Builder(context)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.realplay_encrypt_password_error_title)
             .setView(input)
             .setNegativeButton(R.string.hc_public_cancel, null)
@@ -62,6 +68,34 @@
                 }
                 adapter.notifyDataSetChanged()
             }
-            .show()
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        bindConfirm(dialog, input)
+    }
+
+    /**
+     * Lets the entry be confirmed, by OK or by the keyboard's done key, only while it isn't empty.
+     * The dialog must be showing already: it has no buttons before.
+     */
+    private fun bindConfirm(dialog: AlertDialog, input: EditText) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && okButton.isEnabled) {
+                okButton.performClick()
+            }
+            isDone
+        }
     }
 }
